The push tests build the same homework push message in four places and look up and cast the settings push switch two different ways. The tests should describe that push and that switch once, so every case exercises exactly the same message and view.

Every delivery in these tests spells out `MiPushClient.deliver(app(), new MiPushMessage("作业", "新作业"))`. That happens twice in the clicked-push test, where the result is ignored, and twice in the settings test, where it is wrapped in `assertFalse` and `assertTrue`. The settings test also reaches the switch two ways. It uses `settings.findViewById(R.id.switch_button)` with an implicit target type for the first screen. For the freshly opened second screen it uses an explicit `(android.widget.CompoundButton)` cast on a long one-line chain. If the sample push or the switch id ever changes, four or two call sites have to be changed in step. The cast-heavy final assertion is also the hardest line in the file to read.

I want two small private static helpers next to `app()`. One delivers the homework push and returns deliver's boolean unchanged. The other returns the push switch of a given `SettingActivity` as a `CompoundButton`. I considered keeping the message in a field and still calling `MiPushClient.deliver` at each site. That would leave the `app()` argument and the call repeated, and the tests only ever send this one message, so wrapping the whole delivery is simpler. Returning the boolean matters, because the settings test asserts on it. The clicked-push test can call the helper as a plain statement.

Nothing observable changes. Each helper runs exactly what the inlined expression ran. With the switch off, `assertFalse(deliverHomework())` still sees false and `assertNull(nextStarted(300))` still follows. With it back on, deliver returns true and a start is expected within 500 ms. In the clicked test the first delivery still leads to `MainActivity`. After `setProcesses(Collections.emptyList())` the second still leads to `WelcomeActivity`. No assertion is dropped or loosened.

The existing comments still hold. They describe deliver's result and the is_receive_pushed preference, and both are still checked. The imports of `MiPushClient` and `MiPushMessage` stay in use, in the helper and in the registration test's `getRegId` call.

@@ -54,6 +54,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Hands the app the homework push every test sends, returning what deliver returns. */
+	private static boolean deliverHomework() {
+		return MiPushClient.deliver(app(), new MiPushMessage("作业", "新作业"));
+	}
+
+	/** The push on/off switch of the given settings screen. */
+	private static android.widget.CompoundButton pushSwitch(SettingActivity settings) {
+		return settings.findViewById(R.id.switch_button);
+	}
+
 	@Test
 	public void registrationIdIsBoundToTheUserOnLogin() {
 		UserInfo user = member("13900000131");
@@ -72,14 +82,14 @@
 	@Test
 	public void clickedPushOpensMainWhenAliveElseTheSplash() {
 		member("13900000132");
-		MiPushClient.deliver(app(), new MiPushMessage("作业", "新作业"));
+		deliverHomework();
 		// With the process list as it starts, a clicked push goes straight to MainActivity.
 		assertEquals(MainActivity.class.getName(), nextStarted(500).getComponent().getClassName());
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		// An empty running-process list makes the app look not alive, so the same push now opens
 		// the splash screen.
 		shadowOf(am).setProcesses(Collections.emptyList());
-		MiPushClient.deliver(app(), new MiPushMessage("作业", "新作业"));
+		deliverHomework();
 		assertEquals(WelcomeActivity.class.getName(), nextStarted(500).getComponent().getClassName());
 	}
 
@@ -87,22 +97,22 @@
 	public void settingsSwitchPausesAndResumesPush() {
 		member("13900000133");
 		SettingActivity settings = open(SettingActivity.class);
-		android.widget.CompoundButton push = settings.findViewById(R.id.switch_button);
+		android.widget.CompoundButton push = pushSwitch(settings);
 		assertTrue(push.isChecked());
 		// Turning the switch off stores false under is_receive_pushed. A push is then refused,
 		// with deliver returning false, and nothing starts within 300 ms.
 		push.performClick();
 		assertFalse(Preferences.getInstance().getBoolean("is_receive_pushed", true));
-		assertFalse(MiPushClient.deliver(app(), new MiPushMessage("作业", "新作业")));
+		assertFalse(deliverHomework());
 		assertNull(nextStarted(300));
 		push.performClick();
 		// Turning it back on stores true, and pushes open a screen again.
 		assertTrue(Preferences.getInstance().getBoolean("is_receive_pushed", false));
-		assertTrue(MiPushClient.deliver(app(), new MiPushMessage("作业", "新作业")));
+		assertTrue(deliverHomework());
 		assertNotNull(nextStarted(500));
 		// a new start shows the choice the user made
 		push.performClick();
 		// A fresh SettingActivity reads the stored off choice into its switch.
-		assertFalse(((android.widget.CompoundButton) open(SettingActivity.class).findViewById(R.id.switch_button)).isChecked());
+		assertFalse(pushSwitch(open(SettingActivity.class)).isChecked());
 	}
 }
